Writing a bit field through TestBitObject.setValue is brittle. A range field only takes an exact Integer, and a single bit only takes an exact Boolean. Anything else, such as a Long, a Short, the number 1 for a flag, or a value read from a text config, fails with a bare ClassCastException that does not name the field. A number that is too wide for its field is not rejected at all.

setValue should accept any reasonable numeric, boolean or textual form. It should refuse values that do not fit the field's width, with an error that names the property. Integer and Boolean values that fit must keep working as they do now.

Today setValue looks the name up in the converter's bitItemMap and splits on the item kind. For a RangeBitItem it casts the value to Integer and hands it to CodecUtil.setIntToBytes, together with startIdx, bitLen and the converter's byte order. For any other item it casts to Boolean and calls CodecUtil.setBytesBit. The comment above the range branch states the contract plainly: Integer for ranges, Boolean for bits, and a ClassCastException for anything else.

That contract is narrower than the data it writes to. These objects model headers such as the RTP header: V, P, X, CC, M, PT and SEQNUM in the sample definition in main. Values for such fields come from many places. A sequence number may be held as a long. A payload type may come out of a parsed string. A marker may be carried as 0 or 1. Each of these now needs an exact boxing type at the call site, and a mistake shows up as a ClassCastException with no property name in it.

The second gap is width. setValue never compares the value with rbi.bitLen. If a caller writes 20 into CC, which the sample definition gives as CC:0_4 and so is probably four bits wide, the number goes straight to setIntToBytes. Whatever that method does with the high bits, the caller gets no sign that the value was wrong. It is probably truncated, or it may spill into the neighbouring field. For a packed header either outcome silently corrupts the bytes that go out on the wire.

I want setValue itself to be the one place that turns a caller's value into what the field can hold. Range fields should accept any whole Number: Byte, Short, Integer and Long directly, and other Numbers only if their double value is integral. They should also accept a String in decimal or with a 0x prefix, and a Boolean as 1 or 0, which suits one-bit range fields. Single bits should accept a Boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0". Every rejection should be a RuntimeException naming the property, in the same style as the existing "not found property[...]" message.

I considered leaving setValue strict and only adding overloads per type, but that moves the burden to callers again and does not address the width check. I also considered checking the width inside CodecUtil, but that code is shared by other users, and only this class knows the property name that makes the error useful. So the conversion and the check live in small private static helpers next to setValue: one for range values, one for bit values, and a shared number parser. setValue just calls them, and the CodecUtil calls stay exactly as they are.

The range bounds need care at 32 bits. Below 32 bits I treat the field as unsigned, so the allowed range is 0 to (1L<<bitLen)-1, computed in long so that 31 bits does not overflow. At 32 bits or more the field is a whole int. There I allow from Integer.MIN_VALUE up to 0xFFFFFFFFL. That way a negative Integer that works today keeps working, and a caller holding the unsigned value in a long can also write it. The checked long is then narrowed to int, which gives the same bit pattern for both spellings.

Non-integral numbers get an explicit check. The value's double must equal Math.rint of itself and must not be infinite. NaN fails the first test on its own, since NaN never equals anything. A BigInteger larger than a long comes through doubleValue, saturates when cast, and is then caught by the range check. A null value matches no instanceof test and ends in the "unsupported value[null]" error instead of whatever the unboxing would have produced. A String that does not parse has its NumberFormatException wrapped, so the property name is still reported.

Two examples make the difference concrete. Take the sample bytes 806003DF with the sample definition. setValue("SEQNUM", 1024L) today throws ClassCastException, because a Long is not an Integer. With the new code it converts to 1024, passes the 16-bit check (0 to 65535) and is written, so getValue("SEQNUM") then returns 1024. setValue("CC", 20) today reaches setIntToBytes unchecked. Now it stops with "value[20] out of range[0,15] for property[CC]", assuming CC's bitLen is 4 as the definition suggests. setValue("M", 1) today is a ClassCastException; now it sets the bit.

Callers that already pass the right types must see no change. An Integer within the field's range converts losslessly and reaches setIntToBytes with the same int. A Boolean for a bit reaches setBytesBit with the same truth value. The local variables change from Integer and Boolean to int and boolean. This is probably harmless whichever of the boxed or primitive forms the CodecUtil signatures use, since Java boxes or unboxes at the call. getValue is untouched, so the payload parser that reads PT as an Integer keeps getting exactly what it gets today, and so does the converter that wraps bytes and reads back getRawData.

The one deliberate behaviour change is for wrong input. A value of the wrong type now either converts or fails with a RuntimeException that has a message, instead of a ClassCastException. An Integer that does not fit its field now fails where it used to be written. The old comment in setValue describes the ClassCastException contract, so I replace it with one that states the accepted forms. I also extend the header comment of the class with a sentence on the conversion and the width check, so it stays accurate.

A test should cover each accepted form and each rejection. It should set SEQNUM from Integer, Long, "1024" and "0x0400", and check that all four read back as 1024. It should set M from true, 1 and "1", then from false, 0 and "0". It should reject 2, "yes", 1.5 and null with the property name in the message. It should check both boundaries, (1L<<bitLen)-1 accepted and one more refused, and also -1 on a narrow field. For a 32-bit field it should confirm that -1 and 0xFFFFFFFFL write the same bytes.

Finally, main already serves as the demonstration of the class. I extend it to write SEQNUM from a hex string and M from the integer 1 and print the object again, which exercises both new conversion paths on the sample header.

@@ -2,8 +2,9 @@
  * Reads and writes named bit fields of a byte array using the layout held by a
  * TestBitFixedBinConverter. Each access looks the name up in the converter's bitItemMap: a range
  * item is handled as an int through CodecUtil with the converter's byte order, and a single-bit
- * item as a boolean. The map is read on every call, so a later change to the converter's
- * definition affects objects already built.
+ * item as a boolean. setValue converts Number, Boolean and String values to the item's kind and
+ * rejects values that do not fit the field width. The map is read on every call, so a later
+ * change to the converter's definition affects objects already built.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -51,13 +52,15 @@
 		if(item instanceof RangeBitItem)
 		{
 			RangeBitItem rbi=(RangeBitItem)item;
-			// Range fields need an Integer value and single bits a Boolean; any other type fails
-			// the cast with a ClassCastException.
-			Integer iNum=(Integer)value;
+			// Range fields take any whole Number, a numeric String (decimal or 0x hex) or a
+			// Boolean as 1/0; the value must fit into bitLen bits, otherwise a RuntimeException
+			// names the property.
+			int iNum=toRangeValue(name, rbi.bitLen, value);
 			CodecUtil.setIntToBytes(rawData, rbi.startIdx, rbi.bitLen, converter.bigEndian, iNum);
 		}else
 		{
-			Boolean b=(Boolean)value;
+			// Single bits take a Boolean, the numbers 0/1 or the strings "true"/"false"/"1"/"0".
+			boolean b=toBitValue(name, value);
 			CodecUtil.setBytesBit(rawData, item.startIdx, b);
 		}
 	}
@@ -83,6 +86,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a value for a range field and checks that it fits bitLen bits. Below 32 bits the
+	 * field is unsigned; a 32-bit field takes any int or any long up to 0xFFFFFFFF.
+	 */
+	private static int toRangeValue(String name,int bitLen,Object value)
+	{
+		long lNum;
+		if(value instanceof Boolean)
+			lNum=((Boolean)value).booleanValue()?1L:0L;
+		else
+			lNum=toLong(name,value);
+		long min=bitLen>=32?Integer.MIN_VALUE:0L;
+		long max=bitLen>=32?0xFFFFFFFFL:(1L<<bitLen)-1;
+		if(lNum<min||lNum>max)
+			throw new RuntimeException("value["+value+"] out of range["+min+","+max+"] for property["+name+"]");
+		return (int)lNum;
+	}
+
+	private static long toLong(String name,Object value)
+	{
+		if(value instanceof Byte||value instanceof Short||value instanceof Integer||value instanceof Long)
+			return ((Number)value).longValue();
+		if(value instanceof Number)
+		{
+			double d=((Number)value).doubleValue();
+			if(d!=Math.rint(d)||Double.isInfinite(d))
+				throw new RuntimeException("value["+value+"] is not a whole number for property["+name+"]");
+			return (long)d;
+		}
+		if(value instanceof String)
+		{
+			String s=((String)value).trim();
+			try
+			{
+				if(s.startsWith("0x")||s.startsWith("0X"))
+					return Long.parseLong(s.substring(2),16);
+				return Long.parseLong(s);
+			}catch(NumberFormatException e)
+			{
+				throw new RuntimeException("value["+value+"] is not a number for property["+name+"]",e);
+			}
+		}
+		throw new RuntimeException("unsupported value["+value+"] for property["+name+"]");
+	}
+
 	public byte[] getRawData()
 	{
 		return rawData;
@@ -90,6 +138,25 @@
 	public void setRawData(byte[] rawData)
 	{
 		this.rawData=rawData;
+	}
+	
+	private static boolean toBitValue(String name,Object value)
+	{
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+		{
+			String s=((String)value).trim();
+			if(s.equalsIgnoreCase("true")||s.equals("1"))
+				return true;
+			if(s.equalsIgnoreCase("false")||s.equals("0"))
+				return false;
+			throw new RuntimeException("value["+value+"] is not a bit for property["+name+"]");
+		}
+		long lNum=toLong(name,value);
+		if(lNum!=0L&&lNum!=1L)
+			throw new RuntimeException("value["+value+"] is not a bit for property["+name+"]");
+		return lNum==1L;
 	}
 	
 	public static void main(String[] args)
@@ -102,5 +169,8 @@
 		TestBitFixedBinConverter cnvt=(TestBitFixedBinConverter)ConverterManager.getInstance().getConverter(json);
 		TestBitObject bitObj=new TestBitObject(bytes,cnvt);
 		System.out.println(bitObj);
+		bitObj.setValue("SEQNUM", "0x0400");
+		bitObj.setValue("M", 1);
+		System.out.println(bitObj);
 	}
 }
